Saves made through the form view model are handed to a background executor and return at once, and nothing tells a screen when they have finished. A screen that saves answers and the filled form and then reads them back, or closes, cannot know whether the data has reached the database. Screens need a way to observe whether saves they started are still running. They also need a single call that saves a form's answers together with the form and reports when both writes are done, or that they failed.

Every write in this view model follows the same shape. It copies the repository into a local, then calls `repo.executor.execute` with a lambda that runs one repository method. That covers saveFilledForm, saveGroupAdd, saveFilledFormAnswers, updateFilledForm and updateGroupAdd. The method returns void right after the task is queued. Once a task is queued, the caller has no handle on it. It cannot learn when the row is written, and it cannot learn whether the write threw.

This matters for how screens use the class. The filled form screen saves the answers with saveFilledFormAnswers and then calls updateFilledForm for the form itself. It also reads answers back through getFilledFormAnswers, which is a blocking List read. The new form screen calls updateGroupAdd and saveGroupAdd and then reads group data with getGroupAddData and getGroupAddDetails. The file's own header comment already warns that a read made right after a save may miss it. Today a screen can only avoid that by guessing.

I want two things, and both rest on the same mechanism. First, a LiveData<Boolean> that is true while any write started through this view model is still pending and false once they have all finished. Second, one method that writes the answers and then the form in a single task and returns its own LiveData<Boolean>, which becomes true on success or false if either write throws.

For the shared part I add a private helper, submitWrite, that every write goes through. It increments an AtomicInteger. When the count goes from 0 to 1 it posts true to a MutableLiveData. It then queues a wrapper on `repository.executor` that runs the write in try/finally. In the finally block it decrements, and when the count reaches 0 it posts false. An atomic counter is the right tool because I do not know whether the executor is single-threaded. With a counter, two writes running at once still flip the flag back only when the last one ends.

One edge I do handle is `execute` itself throwing, for example on a rejected task. If that happened after the increment, the count would stay above zero for good and the flag would be stuck at true. So the helper catches RuntimeException around `execute`, undoes the increment, posts false if the count is back at zero, and rethrows. The caller still sees the same exception it would see today.

The five existing write methods keep their names, parameters and repository targets. saveFilledForm still ends in `repo.updateFilledForm`. updateFilledForm still ends in `repo.insertFilledForm`. saveGroupAdd still calls updateGroupAdd, and updateGroupAdd still calls insertGroupAdd. saveFilledFormAnswers still calls insertAllFilledFormAnswers. I am not touching the naming mismatch the comments point out. Screens depend on the current behaviour of each name, and renaming them is not what this is about. Each of the five now calls submitWrite instead of `repo.executor.execute`. The work and the executor are the same as before; only the bookkeeping is new.

The combined method exists because a flag shared by all writes cannot answer "are my answers and my form both in?" once other writes are running. It captures the repository in a local, as the other methods do. Inside one submitted task it calls insertAllFilledFormAnswers and then insertFilledForm. That is the same pair and order the filled form screen uses today through saveFilledFormAnswers followed by updateFilledForm. It posts true to a fresh MutableLiveData afterwards. If either call throws a RuntimeException, it posts false and rethrows, so the exception reaches the executor thread just as it does today. Putting both writes in one task also means a multi-threaded executor cannot reorder them, which the two separate calls cannot promise. The returned LiveData has no value until the task ends, so an observer is called exactly once.

I considered the alternatives. Returning a LiveData from each of the existing void methods would change their signatures, and the screens call them as statements. Adding callback parameters would mean a Handler to get back to the main thread. postValue already delivers on the main thread, and LiveData is what the screens already observe for skip logic and questions, so I stay with it.

For the initial value I call `saving.setValue(false)` at the end of the constructor, so isSaving has a value before any write. setValue has to run on the main thread. This view model is created through ViewModelProviders in the activities, so construction probably happens there, but that is worth keeping in mind. I avoid the MutableLiveData constructor that takes an initial value because I am not sure which lifecycle version the build uses.

One property of postValue that callers should know is that it merges values posted before the main thread runs. Suppose a write starts and ends very quickly. An observer may then see only false and never the brief true. The final state is still correct, so the flag is fine for "wait until idle" but not for counting saves. Any task that needs a precise completion signal should use the combined method's own LiveData. The counter also belongs to one view model. Writes queued by another view model on the same shared executor are not counted, which matches the wording "started through this view model" in the new javadoc.

An example with the filled form screen's current sequence. Under the present lines, saveFilledFormAnswers(answers) and updateFilledForm(filledForm) each return immediately, and nothing observable changes when they finish. Under the new lines, the first call takes the count from 0 to 1 and posts true. The second takes it to 2. When the second task finishes, the count returns to 0 and false is posted. With the combined method given the same form and a list of, say, three answers, the count goes to 1. The returned LiveData holds null until both inserts have run, then true, and the flag goes back to false.

Now take a failing case where insertFilledForm throws. The combined LiveData receives false and the exception propagates from the task as it does today. The finally block still brings the count back to 0, so isSaving does not stay true.

Tests should pin down the following. The flag becomes false after a mix of writes on an executor that runs tasks in parallel. A throwing write leaves the count balanced. An `execute` that rejects the task leaves the flag false and rethrows. The combined method runs the answers insert before the form insert and posts exactly one value. Every existing write method still reaches the same repository method as now.

The imports needed are MutableLiveData, next to the existing LiveData import, and java.util.concurrent.atomic.AtomicInteger, next to java.util.List.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -21,10 +22,16 @@
 import com.briberio.datasolution.data.remote.response.SkipLogicModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FormViewModel extends AndroidViewModel {
     public LocalFormRepository repository;
     public FilledFormRepository answerRepository;
+
+    // Writes started through this view model that have not finished yet. Writes queued on the
+    // shared executor by other view models are not counted here.
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
 
     public FormViewModel(Application application) {
         super(application);
@@ -38,6 +45,39 @@
             FilledFormRepository.instance = new FilledFormRepository(application);
         }
         answerRepository = FilledFormRepository.instance;
+        saving.setValue(false);
+    }
+
+    /**
+     * True while any write started through this view model is still running, false once all of
+     * them have finished. Values are posted, so a very short write may never show as true.
+     */
+    public LiveData<Boolean> isSaving() {
+        return saving;
+    }
+
+    private void submitWrite(Runnable write) {
+        if (pendingWrites.incrementAndGet() == 1) {
+            saving.postValue(true);
+        }
+        try {
+            repository.executor.execute(()-> {
+                try {
+                    write.run();
+                } finally {
+                    finishWrite();
+                }
+            });
+        } catch (RuntimeException e) {
+            finishWrite();
+            throw e;
+        }
+    }
+
+    private void finishWrite() {
+        if (pendingWrites.decrementAndGet() == 0) {
+            saving.postValue(false);
+        }
     }
 
     /**
@@ -80,7 +120,7 @@
      */
     public void saveFilledForm(FilledFormModel filledForm) {
         LocalFormRepository repo = repository;
-        repo.executor.execute(()-> repo.updateFilledForm(filledForm));
+        submitWrite(()-> repo.updateFilledForm(filledForm));
     }
 
     public GroupAddModel getGroupAddData(int formId, String filledFormId, String groupName) {
@@ -89,7 +129,7 @@
 
     public void saveGroupAdd(GroupAddModel groupAddModel) {
         LocalFormRepository repo = repository;
-        repo.executor.execute(()-> repo.updateGroupAdd(groupAddModel));
+        submitWrite(()-> repo.updateGroupAdd(groupAddModel));
     }
 
     /**
@@ -106,7 +146,7 @@
      */
     public void saveFilledFormAnswers(List<FilledFormAnswer> formAnswers) {
         LocalFormRepository repo = repository;
-        repo.executor.execute(()-> repo.insertAllFilledFormAnswers(formAnswers));
+        submitWrite(()-> repo.insertAllFilledFormAnswers(formAnswers));
     }
 
     public List<FormQuestionModel> getQuestionsByFormId(Integer formId) {
@@ -122,7 +162,7 @@
      */
     public void updateFilledForm(FilledFormModel filledForm) {
         LocalFormRepository repo = repository;
-        repo.executor.execute(()-> repo.insertFilledForm(filledForm));
+        submitWrite(()-> repo.insertFilledForm(filledForm));
     }
 
     /**
@@ -131,6 +171,28 @@
      */
     public void updateGroupAdd(GroupAddModel groupAddModel) {
         LocalFormRepository repo = repository;
-        repo.executor.execute(()-> repo.insertGroupAdd(groupAddModel));
+        submitWrite(()-> repo.insertGroupAdd(groupAddModel));
+    }
+
+    /**
+     * Inserts the answers and then the filled form in one executor task, the same writes as
+     * saveFilledFormAnswers followed by updateFilledForm. The returned LiveData has no value until
+     * the task ends, then gets true if both writes succeeded or false if either of them threw.
+     * The list should not be changed by the caller after this returns.
+     */
+    public LiveData<Boolean> saveFilledFormWithAnswers(FilledFormModel filledForm, List<FilledFormAnswer> formAnswers) {
+        LocalFormRepository repo = repository;
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        submitWrite(()-> {
+            try {
+                repo.insertAllFilledFormAnswers(formAnswers);
+                repo.insertFilledForm(filledForm);
+            } catch (RuntimeException e) {
+                done.postValue(false);
+                throw e;
+            }
+            done.postValue(true);
+        });
+        return done;
     }
 }
